Looking up the row of a shown item gives the wrong row in some layouts. For the first item of an expanded group, loadValueToItemPosition returns the group's header row, and after an empty group it can return a row of that other group. The row-to-group lookup also counts headers in HashMap key order, which is not guaranteed. Both lookups should follow the real group layout of the last refresh, so that scrolling or updating by row hits the intended item. Rows outside the list, hidden items of collapsed groups and groupChild matches should resolve as they do today.

Two lookups here go between list rows and the data behind them, and both rebuild the group structure indirectly. loadValueToItemPosition turns an item into a flat count over all shown items, then searches relatePositionMap for a row that stores that count. loadItemPositionToGroupPosition walks relateTypeMap and counts header and single-item rows until it reaches the requested row. Neither asks directly which group starts at which row, although refreshRelatePosition knows exactly that while it lays the rows out.

The wrong result comes from the value lookup. The comment in refreshRelatePosition says that the header and the first item of an expanded group share the same adapter position. The flat count is therefore ambiguous for every first item, because two rows store the same number. The lookup returns the first matching entry it meets, and with rows visited in ascending order that entry is the header. A caller that asks for the first item gets the row above it.

Take two groups, the first expanded with items a and b, the second collapsed with the single item c. The refresh produces row 0 for the header with adapter position 0, row 1 for a with 0, row 2 for b with 1, and row 3 for c with 2. Looking up b gives row 2 and c gives row 3, which is right. Looking up a has count 0, and the first entry with value 0 is row 0, so the answer is the header instead of row 1.

Empty groups make it worse. Suppose an expanded group without items is followed by an expanded group with x and y. The empty group's header is row 0 with adapter position 0, the second header is row 1 with 0, x is row 2 with 0, and y is row 3 with 1. Looking up x again searches for 0 and returns row 0, which belongs to a different group altogether. The adapter position alone cannot tell these three rows apart, so no better search over relatePositionMap solves this.

The group lookup has a quieter weakness. It breaks out of a loop over relateTypeMap.keys when it meets position, so its result is correct only if the keys come out in ascending order. HashMap makes no such promise. With small consecutive Int keys the usual implementations do iterate that way, so I expect the present results to be right in practice. Still, PriviVexEditOperation takes its groupPosition from this function, and I do not want that index to rest on a hashing detail.

My approach is to record the head row of each group while the refresh lays the list out. The new groupHeadRowList gets one entry per group, the value of position when that group starts. In the first example it holds 0 and 3, in the second 0 and 1. The entry is added after the check that skips groups without an expand status. Since that check only drops indices at or beyond expendList.size, the skipped groups are always at the tail, and the list index stays equal to the group index.

From that list a small private helper, loadGroupRows, yields the range of rows a group occupies. It runs from the group's own head row up to the next head row, or up to relateTypeMap.size for the last group, because the map has one key per row. For a group that the refresh skipped it returns an empty range. In the first example group 0 covers rows 0 to 2 and group 1 covers only row 3.

The value lookup then works with a group index and a child index rather than a flat count. It finds the first equal item in each shown group and computes the head row plus one plus the child index. If that row lies inside the group's range, it is the answer. For a that gives 0 + 1 + 0, so row 1, and b still gives row 2. For x the range is rows 1 to 3 and the result is 1 + 1 + 0, so row 2, regardless of the empty group before it.

A collapsed group has a single row, so the computed item row falls outside its range. Today the first item of such a group resolves to that row, and the other items find no entry with their count. I keep both outcomes: child index 0 falls back to the group's first row, and any other index moves on to the next group. For c the computed row is 4, which is outside the range, so the lookup returns row 3 as before. Mapping hidden items to the collapsed row would also be possible, but that would change what a -1 means to callers, and nothing here calls for it.

The second pass, which matches groupChild, keeps its meaning. It pairs the nth header or single-item row with the nth entry of groupData, and that is simply a walk over groupHeadRowList by index. It still runs only when the shown items give no row, and it still ignores groups beyond the size of groupData. One consequence deserves attention: if a group's groupChild equals the first shown item of its expanded group, the lookup now returns the item row rather than the header. That follows from the fix, but callers that want the header in that case should be checked.

For the group lookup, the answer for a known row is the last group whose head row is not greater than position. With head rows 0 and 3, row 2 gives group 0 and row 3 gives group 1, the same as the present count. The unusual inputs need care. A position that is not a key, such as 9 or -1 in this example, never reaches the break today, so every header is counted and the last group comes back. I keep that by testing containsKey first, and I keep 0 for an empty layout.

I considered making the stored adapter position of the header distinct from that of the first item, for instance with a sentinel. That would remove the ambiguity at its source, but the header's adaptionPosition probably reaches callers through ItemInfo, so changing it could shift their indexes. Switching both maps to a sorted map would settle the iteration order but leave the duplicate adapter positions. Recording the head rows fixes both lookups and leaves the contents of the two existing maps alone.

The new list sits in the companion beside the two maps, because all three describe the same refresh and have to be cleared and filled together. It is therefore shared between implementations just as the maps are, which is no better and no worse than today. I make it private, since only these functions need it and an outside write could put it out of step with the maps. If some implementation overrides refreshRelatePosition without calling this one, the list would stay empty there, so that is worth a search before merging.

Tests should pin the two layouts above: a at row 1, b at row 2, c at row 3, and x at row 2 behind an empty expanded group. They should also cover an empty collapsed group in front of another group, a hidden second item of a collapsed group returning -1 when no groupChild matches, and a groupChild match returning the head row. For the group lookup, every row of a mixed layout should give its own group, rows 9 and -1 the last group, and an empty layout 0. A second refresh with fewer groups should show that no old head rows survive.

@@ -107,61 +107,50 @@
      */
     fun loadItemPositionToGroupPosition(position: Int): Int {
         //Loads the Key value in the list to the Key value in the data source
-        var adapterPosition = 0
-        // Counts header and single-item rows in the map's iteration order until position is
-        // reached, including that row.
-        for (i in relateTypeMap.keys) {
-            if (relateTypeMap[i] == PriviVexItemPositionOperation.GROUP_VIEW_LOCATION
-                || relateTypeMap[i] == PriviVexItemPositionOperation.SING_ITEM_VIEW_LOCATION) {
-                adapterPosition++
-            }
-            if (i == position)
-                break
-        }
-        // Turns the count into a zero-based group index; rows before any header give 0.
-        adapterPosition--
-        if (adapterPosition < 0) {
-            adapterPosition = 0
-        }
-        return adapterPosition
+        val groupPosition = if (relateTypeMap.containsKey(position)) {
+            // The rows of a group start at its head row, so the row belongs to the last group
+            // whose head row is not greater than position.
+            groupHeadRowList.indexOfLast { it <= position }
+        } else {
+            // A row outside the list falls back to the last group.
+            groupHeadRowList.size - 1
+        }
+        // Without any group the result is 0.
+        return maxOf(groupPosition, 0)
     }
 
     /**
      * Find the position of the data in the list
      * */
     fun loadValueToItemPosition(value: ViewData): Int {
-        // count is a flat index over all shown items; the first row whose stored adapter position
-        // equals it is returned.
-        var count = 0
+        // First pass: a shown item is located by its group and its index inside that group.
         val showAdapterDataList = showAdapterData
-        for (list in showAdapterDataList) {
-            for (item in list) {
-                if (item == value) {
-                    for (entry in relatePositionMap.entries) {
-                        if (count == entry.value) {
-                            DebugLog.d(TAG, "loadValueToItemPosition showAdapterDataList index ${entry.key}")
-                            return entry.key
-                        }
-                    }
-                }
-                count++
-            }
-        }
-
-        // Second pass: the nth header or single-item row is paired with the nth group, matched on
-        // its child.
-        count = 0
+        for (groupIndex in showAdapterDataList.indices) {
+            val childIndex = showAdapterDataList[groupIndex].indexOfFirst { it == value }
+            if (childIndex == -1) {
+                continue
+            }
+            val rows = loadGroupRows(groupIndex)
+            // In an expanded group the items follow the head row.
+            val itemRow = rows.first + 1 + childIndex
+            if (itemRow in rows) {
+                DebugLog.d(TAG, "loadValueToItemPosition showAdapterDataList index $itemRow")
+                return itemRow
+            }
+            // A collapsed group has a single row, which stands for its first item only.
+            if (childIndex == 0 && !rows.isEmpty()) {
+                DebugLog.d(TAG, "loadValueToItemPosition showAdapterDataList index ${rows.first}")
+                return rows.first
+            }
+        }
+
+        // Second pass: the head row of each group is matched on the child of that group.
         val groupDataList = groupData
-        for (key in relateTypeMap.keys) {
-            if (relateTypeMap[key] == PriviVexItemPositionOperation.GROUP_VIEW_LOCATION
-                || relateTypeMap[key] == PriviVexItemPositionOperation.SING_ITEM_VIEW_LOCATION
-            ) {
-                if (count < groupDataList.size && groupDataList[count].groupChild == value) {
-                    DebugLog.d(TAG, "loadValueToItemPosition groupDataList index ${key}")
-                    return key
-                } else {
-                    count++
-                }
+        for (groupIndex in groupHeadRowList.indices) {
+            if (groupIndex < groupDataList.size && groupDataList[groupIndex].groupChild == value) {
+                val headRow = groupHeadRowList[groupIndex]
+                DebugLog.d(TAG, "loadValueToItemPosition groupDataList index $headRow")
+                return headRow
             }
         }
         DebugLog.d(TAG, "loadValueToItemPosition index -1")
@@ -175,6 +164,7 @@
         DebugLog.d(TAG, "refreshRelatePosition")
         relatePositionMap.clear()
         relateTypeMap.clear()
+        groupHeadRowList.clear()
         var position = 0
         var adapterPosition = 0
 
@@ -184,6 +174,8 @@
             if (parentPosition < 0 || parentPosition >= expendList.size) {
                 continue
             }
+            // Only groups at the tail are skipped above, so the list index is the group index.
+            groupHeadRowList.add(position)
             // An expanded group gives a header row plus one row per item; the header and the first
             // item share the same adapter position.
             if (expendList[parentPosition]) {
@@ -218,6 +210,23 @@
     }
 
     /**
+     * Load the rows a group takes in the list since the last refresh, head row included.
+     * The range is empty if the group was not laid out.
+     * */
+    private fun loadGroupRows(groupIndex: Int): IntRange {
+        if (groupIndex !in groupHeadRowList.indices) {
+            return IntRange.EMPTY
+        }
+        // The last group ends with the list, and relateTypeMap holds one key per row.
+        val endRow = if (groupIndex + 1 < groupHeadRowList.size) {
+            groupHeadRowList[groupIndex + 1]
+        } else {
+            relateTypeMap.size
+        }
+        return groupHeadRowList[groupIndex] until endRow
+    }
+
+    /**
      * Connect the data source with the coordinates in the list
      * */
     class ItemInfo {
@@ -252,5 +261,10 @@
          */
         val relatePositionMap = HashMap<Int, Int>()
         val relateTypeMap = HashMap<Int, Int>()
+
+        /**
+         * The first row of each group, indexed by group; shared and refreshed like the maps above.
+         */
+        private val groupHeadRowList = ArrayList<Int>()
     }
 }
